Calling start() with enableSensor set to false after an earlier start() with it set to true does not switch the gravity sensor off. The listener registered by the first call keeps receiving events until release(), so a host that turns the sensor off for a while still pays for sensor delivery and battery. start(false) should really stop the sensor and free what it holds. A later start(true) should bring it back with fresh readings. Repeated start(true) calls must still register only one listener, and release() must keep cleaning up as it does now.

The enableSensor argument of start() is only honoured in one direction. The method stores it in sensorEnabled, and the setup block runs when enableSensor is true and sensorData is null. Nothing in that part of start() reacts to false when a previous call has already registered a listener. sensorEnabled probably keeps the angle out of the frame rotation, so the picture looks right, but the SensorManager goes on delivering events that nobody wants. The only teardown I find is in release(), which also sets released to true, so it is no way to pause the sensor.

Take the sequence start(true), start(false). Under the present lines, the first call creates SensorData and registers the listener with SENSOR_DELAY_UI. The second call sets sensorEnabled to false, finds the condition enableSensor && sensorData == null false, and leaves the listener registered. With the new lines, the second call unregisters the listener, drops the helper's references, quits its looper and sets sensorData to null. If start(true) follows, the present condition is false because sensorData is still there, and the old listener simply continues. After the change sensorData is null, so the setup block runs again with a new SensorHelper and a new SensorData.

The teardown steps already exist in release(), in a sensible order: unregister first, then clear the manager, listener and sensor, then quit the looper and clear the handler. I move them into a private stopSensor() that both callers use, rather than write a second, shorter version in start(). Calling only unregisterListener() from start(false) looks tempting, but the helper's handler and looper would stay alive. Resuming would then also need a separate path that registers an existing helper again. Dropping the whole helper lets the existing setup block serve as the only way to bring the sensor up.

stopSensor() returns at once when sensorHelper is null, which covers a first start(false) on a new manager and a second start(false) in a row. It sets sensorHelper to null at the end, so the same helper is never torn down twice. I keep both unregisterListener() calls exactly as release() makes them now, because I would have to check that method before merging them, and this task does not depend on it.

Clearing sensorData belongs in start(), not in stopSensor(). The setup block uses sensorData == null as its test, so start(false) has to clear it or the sensor could never come back. release() does not clear the manager's sensorData today. If the shared function did so, a stray start(true) after release() could register a new listener on a manager that is already finished. Leaving that field alone in release() keeps the present result there.

Locking needs some care, because start() can now take away an object that a frame may be reading. process() probably reads sensorData while it holds renderLock, and release() does its teardown under that same lock. I therefore run stopSensor() and the clearing of sensorData inside synchronized(renderLock). A frame in progress finishes with the old data, and a concurrent release() cannot tear down the same helper at the same moment. The cost is that start(false) may wait for one frame, as release() already does. I keep loadModels() outside the lock, so model loading does not hold up rendering.

One effect is visible to callers. After start(true), start(false), start(true), the angle begins at the initial value of a new SensorData until the first event arrives, instead of carrying on from the old listener's last value. That is right for a sensor that was really off. BeautyLicence creates the manager with the constructor without arguments, and neither that constructor nor the signature of start() changes.

A test should use a fake or shadow SensorManager and count registrations. start(true) twice should leave one listener. A following start(false) should leave none, and another start(true) should leave one again. start(false) on a new manager should do nothing to the sensor, and release() after each of these states should end with no listener and no exception.

@@ -213,7 +213,9 @@
     }
 
     /**
-     * Callbacks are stored first, then a key-to-path map is built for the model loader.
+     * Callbacks are stored first, then a key-to-path map is built for the model loader. It can be
+     * called again to switch the gravity sensor: false stops a sensor that an earlier call
+     * started, and a later true sets up a new one.
      */
     override fun start(enableSensor: Boolean, modelCallback: BeautyEngine.Callback?, faceCountCallback: BeautyEngine.ProgressListener2?) {
         this.sensorEnabled = enableSensor
@@ -256,8 +258,17 @@
             }
         }
         BeautyFuncDelegate.loadModels(modelMap, mFaceDetectProcessor, bodyDetectProcessor)
-        // The sensor is set up only once: calling start again while sensorData exists does not
-        // register a second listener.
+        if (!enableSensor) {
+            // Under renderLock, so the sensor is not taken away in the middle of a frame and
+            // release() cannot tear down the same helper at the same time.
+            synchronized(renderLock) {
+                stopSensor()
+                // Cleared so that a later start(true) passes the check below and sets up again.
+                sensorData = null
+            }
+        }
+        // While the sensor is on it is set up only once: calling start again while sensorData
+        // exists does not register a second listener.
         if (enableSensor && sensorData == null) {
             sensorData = SensorData()
             val helper = SensorHelper(IMMAppHelper.getApp())
@@ -271,8 +282,8 @@
             if (!helper.isRegistered && sensor != null) {
                 val manager = helper.sensorManager
                 if (manager != null) {
-                    // isRegistered is set before registering, and release() reads it to decide
-                    // whether to unregister.
+                    // isRegistered is set before registering, and stopSensor() reads it when it
+                    // unregisters.
                     helper.isRegistered = true
                     manager.registerListener(helper.sensorListener, sensor, SensorManager.SENSOR_DELAY_UI)
                 }
@@ -526,28 +537,34 @@
         return cvInfo
     }
 
+    /**
+     * Unregisters the gravity sensor and drops its helper; does nothing when no helper exists.
+     * Callers hold renderLock. sensorData is left to the caller, because start() uses it to decide
+     * whether to set the sensor up.
+     */
+    private fun stopSensor() {
+        val helper = sensorHelper ?: return
+        if (helper.isRegistered) {
+            helper.unregisterListener()
+        }
+        helper.unregisterListener()
+        // Drops the helper's sensor references and stops its handler's looper after the
+        // listener is unregistered.
+        helper.sensorManager = null
+        helper.sensorListener = null
+        helper.sensor = null
+        helper.handler?.looper?.quit()
+        helper.handler = null
+        helper.sensorData = null
+        sensorHelper = null
+    }
+
     override fun release() {
         // Takes renderLock, so it waits for any frame in progress; every process() call after this
         // returns its input.
         synchronized(renderLock) {
         released = true
-        if (sensorHelper != null) {
-            val helper = sensorHelper
-            if (helper != null) {
-                if (helper.isRegistered) {
-                    helper.unregisterListener()
-                }
-                helper.unregisterListener()
-                // Drops the helper's sensor references and stops its handler's looper after the
-                // listener is unregistered.
-                helper.sensorManager = null
-                helper.sensorListener = null
-                helper.sensor = null
-                helper.handler?.looper?.quit()
-                helper.handler = null
-                helper.sensorData = null
-            }
-        }
+        stopSensor()
         // The face and body processors are lazy, so releasing them here creates them if no frame
         // or start() has used them yet.
         mFaceDetectProcessor.videoProcessor.Release()
